While a delivery address with a location is chosen, the delivering restaurants list is still reloaded every time the user's own location changes. The search goes around the address in that case, so the reload asks for exactly the same restaurants again and throws away the pages already loaded. A change of the user's location should reload the list only when it changes where we search. The latest user location must still be remembered, so that clearing the address searches around it. Setting the address should go on reloading every time, as it does now.

The search point is picked in the lambda given to RemotePagedListSourceWrapper: the address location if there is one, then usersLocation, then LatLng(0.0, 0.0). The observer on usersLocation in the Factory knows nothing of that order. It compares only the old and new user location and calls reload when they differ. So with a located address set, each movement of the user starts a reload although the location that moved takes no part in the request.

Take an address located at (52.50, 13.40) and a user who goes from (52.48, 13.30) to (52.49, 13.35). Under the present lines old and new differ, reload runs, and the repository built next sends DeliveringRestaurantApi with (52.50, 13.40), the very point the previous one used. The cost is a repeated request and, probably, a list that starts over from its first page while somebody is scrolling it. With the new lines both sides of the comparison come out as (52.50, 13.40), so nothing is reloaded.

The question the observer should ask is whether the search point moves, not whether the user moves. I therefore put the precedence of address over user location into one small private function, searchPoint, and use it both for building the request and in the observer. The observer evaluates it with the current address and the old location, then with the current address and the new one. A bare check for address?.location being null in front of the existing condition would also work, but it would state the precedence a second time, and the two could drift apart, which is much the same mismatch that causes this problem.

searchPoint returns a nullable LatLng, and the LatLng(0.0, 0.0) fallback stays at the request. That is deliberate for two reasons. The observer uses the imported equals extension, and on a non-null LatLng receiver Kotlin would choose the member equals instead, quietly changing how points are compared. Also, with the fallback folded in, going from no location to a real fix at exactly (0.0, 0.0) would look like no change, whereas today null and that point are handed to the extension as different values. Keeping null as null gives the extension the same inputs as before whenever the address does not decide the point.

Without an address, or with an address whose location is null, searchPoint simply gives back the user's location. Going from null to (52.48, 13.30) compares null with that point, exactly as the present condition does, and so still reloads. I do rely on the extension calling a point equal to itself; that is almost certainly so, but its definition is worth a look.

Skipping the reload must not mean losing the value. Delegates.observable stores the new location before it runs the callback, so the property holds the latest one either way. The repository already in use keeps its older usersLocation, which does no harm, because its address location wins for every further page. When the address is later set to null, its observer reloads unconditionally, and the next repository is built from the current values, including a location that arrived silently in the meantime. This matters all the more because the factory is registered as a single, so its state probably outlives one screen.

I leave the address observer alone. It reloads on every assignment, even for an equal value, and the comment says so outright; the view model may lean on that as a way to refresh. Some comments do need to follow the new behaviour: the file header says that changing the values calls reload, and the usersLocation comment speaks of the location changing rather than the search point.

Tests should count reloads on the factory. With a located address, changing usersLocation should cause none; with no address, or one without a location, a different location should cause one. A third case should set a located address, move the user, clear the address, and check that the next request carries the moved location. Assigning the same address twice should still reload twice.

@@ -1,8 +1,9 @@
 /*
  * Provides delivering restaurants page by page for the paging library. Each
  * DeliveringRestaurantRepository is a DataSource tied to the location and address it was built
- * with. The Factory holds the mutable values, and changing them calls reload. The next create then
- * builds a fresh repository from the new values and posts it to the factory's source.
+ * with. The Factory holds the mutable values. It calls reload when the address is set, or when a
+ * change of the user's location moves the point to search around. The next create then builds a
+ * fresh repository from the new values and posts it to the factory's source.
  */
 package com.selsario.data.source
 
@@ -31,16 +32,16 @@
 ) : PagedRepository<Restaurant>(isAutomaticAction) {
 
     /**
-     * Asks the service for each page by start and limit. The search point is the address location
-     * if there is one, else the user's location, else LatLng(0.0, 0.0). Each item is converted to
-     * a Restaurant and keyed by its id.
+     * Asks the service for each page by start and limit. The search goes around the point given by
+     * searchPoint, or around LatLng(0.0, 0.0) if there is none. Each item is converted to a
+     * Restaurant and keyed by its id.
      */
     private val source = RemotePagedListSourceWrapper<Restaurant, RestaurantApi>(
         { start, limit ->
             restaurantsService.delivering(
                 start,
                 limit,
-                DeliveringRestaurantApi(address?.location ?: usersLocation ?: LatLng(0.0, 0.0))
+                DeliveringRestaurantApi(searchPoint(address, usersLocation) ?: LatLng(0.0, 0.0))
             )
         },
         { it.convert() },
@@ -51,20 +52,38 @@
         source.fetch(start, limit, onSuccess, onError)
     }
 
+    private companion object {
+
+        /**
+         * The point to search around: the address location if there is one, else the user's
+         * location, else null. The requests and the reload check of the Factory both use it, so
+         * that they agree on which location counts.
+         */
+        private fun searchPoint(address: Address?, usersLocation: LatLng?): LatLng? =
+            address?.location ?: usersLocation
+    }
+
     class Factory(
         private val restaurantsService: RestaurantsService
     ) : PagedRepository.Factory<Restaurant>() {
 
         /**
-         * Reloads only when the location changes by the imported equals extension. Setting
-         * address, by contrast, reloads on every assignment, even when the value is the same.
+         * The user's location, which counts only while the address has no location of its own.
+         * Reloads only when the search point changes by the imported equals extension, so the
+         * loaded list stays as it is when the user moves while a located address is set. The new
+         * value is kept in any case. Setting address, by contrast, reloads on every assignment,
+         * even when the value is the same.
          */
         var usersLocation: LatLng? by Delegates.observable<LatLng?>(null) { _, old, new ->
-            if (!old.equals(new)) reload()
+            // Both points stay nullable, so that the equals extension is the one that is called.
+            val oldPoint: LatLng? = searchPoint(address, old)
+            val newPoint: LatLng? = searchPoint(address, new)
+            if (!oldPoint.equals(newPoint)) reload()
         }
 
         /**
-         * The delivery address; its location takes precedence over usersLocation
+         * The delivery address; its location takes precedence over usersLocation. Clearing it
+         * reloads around the latest usersLocation, even one that was set without a reload
          */
         var address: Address? by Delegates.observable<Address?>(null) { _, _, _ -> reload() }
 
